The users find route always streams back every user that matches the filter. A client showing a list has no way to ask for one page of results, and no way to learn how many matches there are in total. For large user bases this means over-fetching and building paging on the client side.

Find should accept an optional offset and limit. Invalid negative values should be rejected as a bad request. There should also be a way to get the total number of matches for a filter, with the same role requirements as find. Calls without paging must behave exactly as they do today.

Today `findUsers` is bound to POST `find`. It takes only the filter from the request body, logs it, and returns `getService().findUsers(filter)` unchanged. The route has no paging, so every match streams to the client in one response. Nothing in the controller reports how many matches a filter has. A client that wants page three of twenty, plus a total for its pager, has to pull the whole stream and do both jobs itself. That is the gap. This controller's whole job is exposing the users aspect as routes, so paging belongs here.

The aspect only offers `findUsers(filter)` and `editUser(user)`. I do not want to invent new aspect methods, so both paging and counting have to be built from the `Flux<U>` that `findUsers` already returns. Reactor makes this simple. `skip(offset)` drops the leading matches and `take(limit)` caps what follows. `count()` on the same stream gives the total as `Mono<Long>`. This does push all skipped matches through the controller before dropping them. Real pushdown to the store would need the filter type `F` to carry paging, and `F` is generic here, so I cannot assume that. Paging over the stream is still a real saving on the wire and for the client.

Offset and limit go on the existing find route as optional `@RequestParam Integer` query parameters, next to the body filter. `RequestParam` is already imported and used by `ping`. Query parameters keep the body exactly as clients send it today, and a request without them keeps its present result. I do not want a separate `find/page` route: paging is just a way of asking find, and two near-identical routes would duplicate the role list. Counting is a different answer (a number, not users), so it gets its own POST `find/count`. It takes the same body filter and the same `hasAnyRole` set as find, since it reveals nothing that find itself does not.

Adding parameters changes the Java signature of `findUsers`. `MainModuleApp.UserAspectRest` extends this class. Subclasses or other code may call `findUsers(filter)` directly, so I keep a one-argument `findUsers(F)` that delegates with both paging values null. It carries no mapping annotation, so Spring maps only the three-argument form to `find`. It keeps the same `@PreAuthorize` so the direct call is guarded as before.

Edge cases:
- A missing offset or an offset of 0 skips nothing.
- A missing limit takes everything.
- A limit of 0 returns an empty stream, which is a legitimate request, for example when a client only wants to confirm the route works.
- Negative values make no sense. I reject them with `ResponseStatusException` and `HttpStatus.BAD_REQUEST` from spring-web, so the client gets a 400 naming the parameter instead of a server error. This needs two new imports. A small private static helper checks both values before `getService()` is called, so a bad request never reaches the aspect. Throwing synchronously from a WebFlux handler method is turned into the error response just as a `Flux.error` would be.

As an example, suppose a filter matches 25 users. Today POST `find?offset=20&limit=10` ignores the query string and returns all 25. With paging it returns matches 21 to 25, five users, because `skip(20)` leaves five and `take(10)` does not cut further. POST `find/count` with the same body returns 25. POST `find?limit=-1` returns 400 with "limit must not be negative: -1". POST `find` with no parameters returns all 25, as today.

Several comments have to change. The header comment says there are three routes and describes find only by its body, so it must list four routes and mention the paging parameters and the count route. The comment inside `findUsers` says the aspect's stream is handed back unchanged, which is no longer true when paging is given, so it goes. The debug log now includes offset and limit, so a logged request shows which page was asked for.

Tests should pin down:
- No parameters gives the full stream in aspect order.
- Offset alone, limit alone, and both together give the right slice.
- Offset beyond the number of matches gives an empty result, not an error.
- Limit 0 gives an empty result.
- Each negative value gives 400 without the aspect being called.
- `find/count` returns the aspect's match count.
- The one-argument `findUsers(filter)` still returns every match.
- Swagger shows the new optional parameters with their examples.

The ping and edit routes, their roles and their inputs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes a UserAspectGeneric as reactive REST routes under users. Each route has its own
  * PreAuthorize role set and passes its input, unchanged, to the aspect returned by getService().
- * There are three routes: a GET ping, a POST find with the filter as the body, and a PUT that
- * edits one user.
+ * There are four routes: a GET ping, a POST find with the filter as the body and optional offset
+ * and limit query parameters for paging, a POST find/count that counts the matches of the same
+ * filter, and a PUT that edits one user.
  */
 package inc.yukawa.chain.modules.main.rest;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -52,14 +55,41 @@
     }
 
     // POST find takes the filter from the request body. USER_READ, MAIN_READ or any of the admin
-    // roles may call it.
+    // roles may call it. The optional offset skips that many matches and the optional limit caps
+    // how many are returned after that; without them every match comes back.
     @PostMapping("find")
     @ApiOperation(value = "findUsers")
     @PreAuthorize("hasAnyRole('USER_READ', 'USER_ADMIN', 'MAIN_READ', 'MAIN_ADMIN', 'ADMIN')")
-    public Flux<U> findUsers(@RequestBody F filter) {
-        // Logs the filter at debug level, then hands back the aspect's stream unchanged.
-        log.debug("findUsers: {}", filter);
-        return getService().findUsers(filter);
+    public Flux<U> findUsers(@RequestBody F filter,
+                             @ApiParam(example = "0") @RequestParam(required = false) Integer offset,
+                             @ApiParam(example = "20") @RequestParam(required = false) Integer limit) {
+        log.debug("findUsers: {} offset={} limit={}", filter, offset, limit);
+        requireNonNegative("offset", offset);
+        requireNonNegative("limit", limit);
+        Flux<U> users = getService().findUsers(filter);
+        if (offset != null && offset > 0) {
+            users = users.skip(offset);
+        }
+        if (limit != null) {
+            users = users.take(limit);
+        }
+        return users;
+    }
+
+    // The unpaged form for Java callers; it returns every match of the filter.
+    @PreAuthorize("hasAnyRole('USER_READ', 'USER_ADMIN', 'MAIN_READ', 'MAIN_ADMIN', 'ADMIN')")
+    public Flux<U> findUsers(F filter) {
+        return findUsers(filter, null, null);
+    }
+
+    // POST find/count counts the matches of the same filter, so a client paging through find
+    // knows the total. It needs the same roles as find.
+    @PostMapping("find/count")
+    @ApiOperation(value = "countUsers")
+    @PreAuthorize("hasAnyRole('USER_READ', 'USER_ADMIN', 'MAIN_READ', 'MAIN_ADMIN', 'ADMIN')")
+    public Mono<Long> countUsers(@RequestBody F filter) {
+        log.debug("countUsers: {}", filter);
+        return getService().findUsers(filter).count();
     }
 
     // A PUT on the collection path edits one user. It needs USER_EDIT, MAIN_EDIT or an admin role,
@@ -71,4 +101,11 @@
         log.debug("editUser: {}", user);
         return getService().editUser(user);
     }
+
+    // Rejects a negative paging parameter with 400 Bad Request; an absent one is allowed.
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be negative: " + value);
+        }
+    }
 }
